While a further page of credit payments is loading, the list gives no sign of it: the screen learns only of new rows or an error. Let the screen tell when a next page is in flight, separately from the first-page status, so it can show progress at the bottom of the list.

When loadNextPage runs, the only trace of the request in progress is isLoading, which is a private plain field. Observers hear something only at the end: appendPage on success, or errorMessageEvent on failure. On a slow connection a user who scrolls to the bottom sees a list that simply stops, with no hint that more rows are on the way.

I want an observable flag dedicated to next pages. Reusing status is tempting, but its loading value probably drives a full-screen view, and the rows already on screen should stay put. Turning isLoading itself into LiveData would not separate the two cases either, since its name and role are not specific to next pages. So I add isLoadingNextPage as a MutableLiveData next to the other exposed ones and leave isLoading alone. It has no initial value, like its neighbours, so an observer treats silence as "not loading".

Order matters on completion. The flag has to drop before appendPage and before errorMessageEvent is set, because an observer of payments may ask for another page straight away, and a late false would then wipe out the true of that new request. A refresh in the middle of a page load also needs care: resetList empties the rows, and a progress row under an empty list makes no sense, so the flag drops there too. The old request is not cancelled by this and sets false once more when it ends, which is harmless in the simple case.

Take a page request that fails. Today observers receive just R.string.toast_error_internet_connection; with the flag they receive true, then false, then that same message. For a successful one they receive true, false, then the longer payments list. A test should pin both sequences, plus false after refresh() during a pending page. The fragment already calls loadMore() and refresh(), and neither call changes; it still has to observe the flag to draw anything.

@@ -44,12 +44,20 @@
 
     val totalCount = MutableLiveData<Int>()
 
+    /**
+     * True while a page after the first one is being loaded, so the list can show progress below
+     * its rows. Has no value until the first next-page request or refresh.
+     */
+    val isLoadingNextPage = MutableLiveData<Boolean>()
+
     init {
         loadFirstPage()
     }
 
     private fun resetList() {
         metaData = null
+        // The rows are about to disappear, so progress below them must disappear as well.
+        isLoadingNextPage.value = false
         payments.value = emptyList()
     }
 
@@ -102,14 +110,19 @@
     private fun loadNextPage(url: String) {
         viewModelScope.launch {
             isLoading = true
+            isLoadingNextPage.value = true
             runCatching {
                 creditPaymentsGateway.getPage(url)
             }.onFailure { error ->
                 isLoading = false
+                isLoadingNextPage.value = false
                 timber.log.Timber.e(Exception("Error loading new page list", error))
                 errorMessageEvent.value = R.string.toast_error_internet_connection
             }.onSuccess { envelope ->
                 isLoading = false
+                // Cleared before the rows are published: an observer of payments may call loadMore
+                // at once, and its progress must not be overwritten.
+                isLoadingNextPage.value = false
                 appendPage(envelope)
             }
         }
